When starting a game, changing team, kicking a player out or quitting fails, the screen learns only that the request failed. The view model reads the reason, from the server's error body or from the exception, and then drops it, so the user cannot be told why nothing happened. The error event for these four requests should carry that reason, so that the screen can display it. Requests that already show their own failure message should not hand it over again, and screens that look only at the event's tag must keep working unchanged.

The gap is in the failure branches of `startSudGame`, `changeTeam`, `kickOutSudGame` and `quitSudGame`. Each branch assigns the failure text to a local `msg`, from `errorBodyString()` for a `ServerError` and from `exceptionMessage()` for an `Exception`. It then emits `OnError` with nothing but a tag, so `msg` is never used. The comment on `startSudGame` says as much: no toast or dialog is shown, and the text is read but not passed on.

The cause is the shape of the event. `OnError` has a single `tag` property, so a branch has nowhere to put the text even though it already holds it. A collector can stop a loading indicator or reset a button when the event arrives, but it cannot explain the failure. A rejected team change and a dropped connection look identical to the screen.

I want `OnError` to have a second property, `msg`, with an empty string as its default. The name and type match the `msg` on `ShowDialog` and `FetchGameResponse`, so the events stay consistent. The default matters for compatibility, because any code that builds `OnError` from a tag alone still compiles. `tag` stays the first property, so reading it or destructuring it gives the same value as today. `LeapingCluckUIControl` matches the event with an `is` check on its type, and that check is unaffected by an extra property.

The most obvious alternative is a `toastShort` call in these branches. I decide against it because the comment on `startSudGame` describes the missing toast as a difference from create and join, and a toast would change what users see without the screen having a say. Quitting is a good example: the user may already be leaving the room, and a popup at that moment could be unwelcome. With the text in the event, the collector chooses between a toast, a dialog and silence.

Emitting `ShowDialog` next to `OnError` would be another way to deliver the text. `ShowDialog` has no tag, however, so the collector could not tell which request the message belongs to. `emitEvent` also sends each event in a coroutine of its own, so I would rather keep the tag and its reason in one object than have the collector match up two events.

The property needs a clear rule for when it is filled. Create and join are described as showing a toast or dialog on failure, so if their `OnError` carried the same text, a collector that displays every non-empty `msg` would show it twice. I therefore leave `msg` empty for requests whose failure text this class already shows, and I state that rule in a comment on `OnError`. The collector can then use a simple test: if `msg` is not empty, nobody has shown it yet.

Take a call to `startSudGame` that the server refuses with the error body "Not enough players". Today the collector receives an `OnError` whose `tag` is `HttpUrls.SUD_GAME_START`, and the sentence is lost. With the new property it receives the same `tag`, and `msg` is "Not enough players". Now take `kickOutSudGame` failing with an exception whose message is "timeout". Today the event is `OnError("")`, which tells the screen almost nothing. Afterwards it is `OnError("", "timeout")`, where the tag is still empty but the reason is available.

The tags must stay exactly as they are. `kickOutSudGame` keeps its empty tag, and `quitSudGame` keeps reporting its errors under the caller's `quitType`, even though its loading event uses the quit constant. A collector may well branch on those values, so I only add the text beside them. One edge case remains: an error body or an exception message could itself be empty. The event then looks like one without a text, which is acceptable because there is nothing useful to display. I do not invent a fallback sentence here, since wording is the screen's concern.

One difference is visible to code that compares events. `OnError` is a data class, so its equality and its `toString` now include `msg`, and a failed start with a non-empty reason no longer equals `OnError(tag)`. The collector I know of checks the type, so I expect no effect there, but a test that compares whole events would have to include the message. The comments on the four methods also need updating, above all the one that says the text is not passed on.

A test should drive each of the four methods through both failure kinds and assert the tag and the text together, including the empty tag for a kick-out and the `quitType` for a quit. It should also check that a failed create, join or check leaves `msg` empty, because that is what protects users from seeing the same message twice. Finally, `OnError("x").msg` should be the empty string, which pins down the default that existing callers rely on.

@@ -47,7 +47,14 @@
     sealed class LeapingCluckEvent {
         data class FetchGameResponse(val type: String, val response: LeapingCluckData, val code: Int, val msg: String): LeapingCluckEvent()
         data class ShowDialog( val msg: String): LeapingCluckEvent()
-        data class OnError(val tag: String): LeapingCluckEvent()
+
+        /**
+         * The msg is the failure text of a request whose failure this ViewModel does not show by
+         * itself, so a collector can display it. It stays empty when a toast or a dialog already
+         * shows the text, which keeps the same message from appearing twice.
+         */
+        data class OnError(val tag: String, val msg: String = ""): LeapingCluckEvent()
+
         data class CheckGameResponse(val response: LeapingCluckCheckData): LeapingCluckEvent()
         data class ShowLoading(val tag: String): LeapingCluckEvent()
         data class ShowLoadComplete(val tag: String): LeapingCluckEvent()
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Unlike create and join, a failure here only emits OnError with the start tag. No toast or
-     * dialog is shown, and the error text is read but not passed on.
+     * Unlike create and join, a failure here shows no toast or dialog. It only emits OnError with
+     * the start tag and the error text, and the collector decides whether to show that text. For
+     * a server error the text is the error body, for an exception it is the exception message.
      */
     fun startSudGame(data: Map<String, String>) {
 
@@ -220,12 +228,12 @@
 
                 is NetworkResult.Failure.ServerError -> {
                     val msg = result.errorBodyString()
-                    emitEvent(LeapingCluckEvent.OnError(tag))
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val msg = result.exceptionMessage()
-                    emitEvent(LeapingCluckEvent.OnError(tag))
+                    emitEvent(LeapingCluckEvent.OnError(tag, msg))
+                }
+
+                is NetworkResult.Failure.Exception -> {
+                    val msg = result.exceptionMessage()
+                    emitEvent(LeapingCluckEvent.OnError(tag, msg))
                 }
             }
         }
@@ -234,7 +242,8 @@
 
     /**
      * Has the same shape as startSudGame: ShowLoading with the change tag, FetchGameResponse on
-     * success, and only OnError on failure.
+     * success, and only OnError on failure. That OnError carries the error text as well, because
+     * no toast or dialog shows it.
      */
     fun changeTeam(data: Map<String, String>) {
 
@@ -256,12 +265,12 @@
 
                 is NetworkResult.Failure.ServerError -> {
                     val msg = result.errorBodyString()
-                    emitEvent(LeapingCluckEvent.OnError(tag))
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val msg = result.exceptionMessage()
-                    emitEvent(LeapingCluckEvent.OnError(tag))
+                    emitEvent(LeapingCluckEvent.OnError(tag, msg))
+                }
+
+                is NetworkResult.Failure.Exception -> {
+                    val msg = result.exceptionMessage()
+                    emitEvent(LeapingCluckEvent.OnError(tag, msg))
                 }
             }
         }
@@ -269,7 +278,9 @@
 
     /**
      * Calls the same quitGame endpoint as quitSudGame but emits no ShowLoading. Its result and
-     * error events carry an empty tag, which sets them apart from the tagged calls.
+     * error events carry an empty tag, which sets them apart from the tagged calls. The error
+     * event also carries the error text, so the collector can tell the user why the kick-out
+     * failed.
      */
     fun kickOutSudGame(data: Map<String, String>) {
 
@@ -289,12 +300,12 @@
 
                 is NetworkResult.Failure.ServerError -> {
                     val msg = result.errorBodyString()
-                    emitEvent(LeapingCluckEvent.OnError(""))
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val msg = result.exceptionMessage()
-                    emitEvent(LeapingCluckEvent.OnError(""))
+                    emitEvent(LeapingCluckEvent.OnError("", msg))
+                }
+
+                is NetworkResult.Failure.Exception -> {
+                    val msg = result.exceptionMessage()
+                    emitEvent(LeapingCluckEvent.OnError("", msg))
                 }
             }
         }
@@ -303,7 +314,8 @@
     /**
      * The loading event uses the quit constant, but the result and error events carry the caller's
      * quitType. A collector therefore sees different tags for the start and the end of this
-     * request.
+     * request. The error event also carries the error text, which is not shown here because the
+     * user may already be leaving the room.
      */
     fun quitSudGame(data: Map<String, String>, quitType: String) {
         emitEvent(LeapingCluckEvent.ShowLoading(HttpUrls.SUD_GAME_QUIT))
@@ -323,12 +335,12 @@
 
                 is NetworkResult.Failure.ServerError -> {
                     val msg = result.errorBodyString()
-                    emitEvent(LeapingCluckEvent.OnError(quitType))
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val msg = result.exceptionMessage()
-                    emitEvent(LeapingCluckEvent.OnError(quitType))
+                    emitEvent(LeapingCluckEvent.OnError(quitType, msg))
+                }
+
+                is NetworkResult.Failure.Exception -> {
+                    val msg = result.exceptionMessage()
+                    emitEvent(LeapingCluckEvent.OnError(quitType, msg))
                 }
             }
         }
